A recorded audio clip's timing is a set of separate fields: timeline in and out points, a trim range in the file, and a duration. Nothing keeps them consistent. Any screen that wants to cut a recording at the playhead, pull in one of its edges or slide it along the timeline has to work out all five values itself, and a slip leaves the clip playing the wrong part of the file. The clip info should do these operations itself, keep every timing value in step, and refuse requests it cannot satisfy without changing anything.

Today the class is a plain holder. Its timing state is five longs: `inPoint` and `outPoint` place the clip on the timeline, `trimIn` and `trimOut` select the part of the recorded file that plays, and `duration` is set separately. All of them have independent setters. Apart from `clear`, `clone`, `cloneToInfo` and `equals`, there is no behaviour.

The program already treats these values as linked. When a recording stops, the recording fragment sets the out point and then sets the duration to the current timeline position minus the in point. The timeline view draws the clip's width from `trimOut - trimIn`. The timeline helper adds the clip at `max(0, inPoint)` with the trim range and lays an effect over `duration` from the same start. So the program assumes that `outPoint - inPoint`, `trimOut - trimIn` and `duration` all describe the same length, and that moving the start on the timeline moves the start in the file by the same amount. The class does nothing to enforce that.

That assumption is where the real editing operations break. Splitting a recording at the playhead needs a clone, a new out point on the head and a new in point on the tail, a new trim boundary and two new durations, with every value derived from the same offset. Trimming the left edge must move `inPoint` and `trimIn` together, or the audio under the rest of the clip shifts. Callers can get this wrong in several ways, and nothing would flag it. So I want the arithmetic to live next to the fields it maintains.

I will give the class a small set of timing operations. One checks whether the range is usable. One returns the played length. One tests whether a timeline position falls inside the clip. Then there is a split at a timeline position, a trim of the start edge, a trim of the end edge, and a move of the whole clip. Each operation that changes state leaves `duration` equal to `outPoint - inPoint`, which matches what the recording fragment already stores. Each one returns a failure result without touching any field when the request cannot be met.

The validity check requires `inPoint >= 0`, `outPoint > inPoint`, `trimIn >= 0` and `trimOut > trimIn`. After `clear`, both points are -1, so a cleared info is invalid and every operation refuses it. That is better than quietly computing with -1 the way the `Math.max(0, …)` calls in the timeline code have to guard against. A freshly constructed info has all zeros and is also invalid, because `outPoint > inPoint` fails.

The split keeps the head in the current object and returns the tail as a new object. I build the tail with `clone()` so it inherits the path, effect, volume and both flags, then overwrite its in point, `trimIn` and duration. The head gets the split position as its out point, the new trim boundary as its `trimOut`, and its own length as duration. The tail also inherits the id, and I cannot pick a fresh id here because ids probably come from whoever manages the timeline's record list. So the documentation says the caller must give the tail its own id. I chose returning the tail over returning both pieces because existing references to this object, such as the one the editing activity holds, then still point at the clip that starts where it always did.

An example with the new split: a clip with `inPoint` 2,000,000, `outPoint` 5,000,000, `trimIn` 0, `trimOut` 3,000,000 and `duration` 3,000,000. Splitting at 3,000,000 gives a head length of 1,000,000, a tail length of 2,000,000 and a split trim of 1,000,000. The head becomes 2,000,000–3,000,000 on the timeline, trim 0–1,000,000, duration 1,000,000. The tail becomes 3,000,000–5,000,000, trim 1,000,000–3,000,000, duration 2,000,000. Under the current code the same result needs a clone plus six setter calls spread over two objects. A split at exactly 5,000,000 returns null, because the containment test requires the position to be strictly before `outPoint`. A split at 2,050,000 also returns null, because the head would be only 50,000 long.

That second refusal comes from a minimum piece length. Without it, a split one microsecond from an edge would produce a sliver that the view draws as zero pixels wide and the timeline would still try to play. I add a public constant of 100,000 microseconds, which is a tenth of a second in the microsecond units the view's `pixelPerMicrosecond` implies, and apply it to both the timeline lengths and the trim lengths. Checking `trimOut - splitTrim` against the minimum also covers the case where the trim range is shorter than the timeline range: the split point could then land past `trimOut`, and the check rejects it instead of producing an inverted trim.

Trimming the start moves `inPoint` and `trimIn` by the same delta. It can go both ways. The edge can be pulled back out, but only until `trimIn` would drop below zero, because that is the start of the file. For example, with `inPoint` 2,000,000 and `trimIn` 0, calling it with 1,500,000 gives a new `trimIn` of -500,000, so it returns false. Calling it with 2,400,000 gives `inPoint` 2,400,000, `trimIn` 400,000 and duration 2,600,000. Trimming the end is only allowed to shorten the clip. The info does not hold the length of the file, so it cannot know how far `trimOut` could grow. Allowing extension would let a caller push `trimOut` past the end of the recording. A request with `newOutPoint` after the current out point therefore returns false.

Moving keeps the trim range and the timeline length. It shifts both points, refuses a negative start, and rewrites `duration` as the length. For a clip whose fields were already consistent that value does not change. For one whose duration had drifted, it gets normalised, which matches what the other operations do.

I keep the existing setters, `clear`, `clone`, `cloneToInfo` and `equals` exactly as they are. Every caller that sets fields directly keeps working and gets the same values it gets today. The new operations are additive, and none of the fields or their meaning changes. The effect id, volume and flags are not touched by any timing operation. The new constant is static, so it adds nothing to the serialised state. The class declares no explicit serial version, though, so its computed one moves with any change to the class. That is probably acceptable because the info is most likely only handed between screens in memory, but it is worth confirming before release.

The file header comment gets a sentence saying what the timing operations guarantee: in step on success, untouched on failure. The class javadoc states the microsecond unit. Both existing header claims stay true, because `clone`, `cloneToInfo` and `equals` still handle the same eleven fields and `clear` still resets only part of the state.

A test should pin down several cases. First, the split example above: field by field on both pieces, and that head length plus tail length equals the original length. Second, a split at `inPoint` itself, which is refused because the head length is 0. Third, a split at `outPoint`, which is refused. Fourth, any operation on a cleared info, which returns false or null and leaves every field as it was. Fifth, a start trim that would make `trimIn` negative. Sixth, an end trim past the out point. Seventh, a move that keeps `getTrimmedLength()` and `outPoint - inPoint` unchanged. The test should also check that the tail compares unequal to the head through `equals`, since their in points differ, and equal to its own `clone()`.

@@ -2,7 +2,9 @@
  * Holds the data for one recorded audio clip: id, file path, in and out points, trim range, effect
  * id, volume, duration and two flags. clone, cloneToInfo and equals all handle the same eleven
  * fields, so a copy made either way compares equal to its source. clear resets only part of that
- * state.
+ * state. The clip can also be split at a timeline position, have either edge trimmed and be moved
+ * along the timeline; each of these keeps the in and out points, the trim range and the duration
+ * in step, and leaves every field untouched when the request cannot be met.
  */
 package com.nv.sdk.dataInfo;
 
@@ -14,6 +16,9 @@
 
 /**
  * 录音素材Info
+ * <p>
+ * inPoint/outPoint place the clip on the timeline, trimIn/trimOut select the played part of the
+ * recorded file; all of them, like duration, are in microseconds.
  */
 public class RecordAudioInfo extends BaseInfo implements Serializable {
 
@@ -31,6 +36,12 @@
     private boolean isVipRecod;
 
     /**
+     * Shortest piece, in microseconds, that a split or an edge trim may leave behind, measured
+     * both on the timeline and in the trim range.
+     */
+    public static final long MIN_CLIP_LENGTH = 100000L;
+
+    /**
      * Leaves Java defaults: id 0, a null path and effect id, and volume 0.0f. These differ from
      * the values clear sets.
      */
@@ -52,6 +63,22 @@
         this.trimIn = 0;
         this.fxID = "None";
         this.volume = 1.0f;
+    }
+
+    /**
+     * Whether the timeline range and the trim range both describe a real, non-empty piece of
+     * audio. A cleared info, with its in and out points at -1, is not valid.
+     */
+    public boolean hasValidRange() {
+        return inPoint >= 0 && outPoint > inPoint && trimIn >= 0 && trimOut > trimIn;
+    }
+
+    /**
+     * Length of the part of the recording that is actually played, trimOut minus trimIn, never
+     * less than zero.
+     */
+    public long getTrimmedLength() {
+        return Math.max(0, trimOut - trimIn);
     }
 
     /**
@@ -98,6 +125,43 @@
     }
 
     /**
+     * Whether the timeline position falls inside this clip: at or after the in point and before
+     * the out point. Always false for an invalid range.
+     */
+    public boolean containsTimelinePosition(long position) {
+        return hasValidRange() && position >= inPoint && position < outPoint;
+    }
+
+    /**
+     * Splits this clip at a timeline position. This object keeps the head and ends at position;
+     * the returned object is the tail, which starts at position and plays on from the same spot
+     * in the file. The tail keeps the id, path, effect, volume and flags of this clip, so the
+     * caller must give it its own id before adding it to the timeline.
+     * Returns null and leaves this object unchanged if the position is outside the clip or
+     * either piece would be shorter than MIN_CLIP_LENGTH.
+     */
+    public RecordAudioInfo split(long position) {
+        if (!containsTimelinePosition(position)) {
+            return null;
+        }
+        long headLength = position - inPoint;
+        long tailLength = outPoint - position;
+        long splitTrim = trimIn + headLength;
+        if (headLength < MIN_CLIP_LENGTH || tailLength < MIN_CLIP_LENGTH
+                || trimOut - splitTrim < MIN_CLIP_LENGTH) {
+            return null;
+        }
+        RecordAudioInfo tail = clone();
+        tail.setInPoint(position);
+        tail.setTrimIn(splitTrim);
+        tail.setDuration(tailLength);
+        setOutPoint(position);
+        setTrimOut(splitTrim);
+        setDuration(headLength);
+        return tail;
+    }
+
+    /**
      * 是否是新录制的
      */
     public boolean isNewRecord() {
@@ -146,12 +210,69 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * Moves the start edge of the clip to newInPoint and shifts trimIn by the same amount, so the
+     * audio under the rest of the clip stays where it is. The edge can move back only as far as
+     * the start of the file. Returns false and changes nothing if the range is invalid, the new
+     * start is negative or the clip would become shorter than MIN_CLIP_LENGTH.
+     */
+    public boolean trimStart(long newInPoint) {
+        if (!hasValidRange() || newInPoint < 0) {
+            return false;
+        }
+        long newTrimIn = trimIn + (newInPoint - inPoint);
+        if (newTrimIn < 0 || outPoint - newInPoint < MIN_CLIP_LENGTH
+                || trimOut - newTrimIn < MIN_CLIP_LENGTH) {
+            return false;
+        }
+        inPoint = newInPoint;
+        trimIn = newTrimIn;
+        duration = outPoint - inPoint;
+        return true;
+    }
+
+    /**
+     * Moves the end edge of the clip to newOutPoint and shifts trimOut by the same amount. Only
+     * shortening is allowed, because this info does not know how long the file is. Returns false
+     * and changes nothing if the range is invalid, newOutPoint lies after the current out point
+     * or the clip would become shorter than MIN_CLIP_LENGTH.
+     */
+    public boolean trimEnd(long newOutPoint) {
+        if (!hasValidRange() || newOutPoint > outPoint) {
+            return false;
+        }
+        long newTrimOut = trimOut - (outPoint - newOutPoint);
+        if (newOutPoint - inPoint < MIN_CLIP_LENGTH || newTrimOut - trimIn < MIN_CLIP_LENGTH) {
+            return false;
+        }
+        outPoint = newOutPoint;
+        trimOut = newTrimOut;
+        duration = outPoint - inPoint;
+        return true;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Moves the whole clip so that it starts at newInPoint, keeping its timeline length and its
+     * trim range; duration is set to that length. Returns false and changes nothing if the range
+     * is invalid or newInPoint is negative.
+     */
+    public boolean moveTo(long newInPoint) {
+        if (!hasValidRange() || newInPoint < 0) {
+            return false;
+        }
+        long length = outPoint - inPoint;
+        inPoint = newInPoint;
+        outPoint = newInPoint + length;
+        duration = length;
+        return true;
     }
 
     @Override
